The path view's colours go wrong once the view changes size. The gradient is created for the width at the first draw and is only recreated for new colours, so a wider view shows a flat last colour on the right, and a narrower one never reaches its last colour. The public `path` also lags: it is empty until the first draw and holds the old shape after a resize until the next one.

Colours should always span the current width, and `path` should match the current size once layout is done. It may then stay untouched until the size changes again.

Both the curve and the gradient depend on the size of this view and are worked out inside `onDraw`, but the two results are treated differently. The path is reset and rebuilt on every draw from the current `width` and `height`. The gradient is built only when `gradient` is null or when the contents of `colors` differ from `lastColors`. The width goes into the `LinearGradient` constructor, yet it plays no part in deciding whether the gradient is still good.

So the curve follows a resize and its colours do not. Take three colours, red, green and blue, and a first draw at width 200. The gradient runs from x = 0 to x = 200 with green at 100. If the view is then laid out at width 400, the curve's centre moves to x = 200, but the condition is false, so the old gradient stays on the paint. With `Shader.TileMode.CLAMP`, everything beyond x = 200 takes the last colour, so the whole right half is plain blue and green sits a quarter of the way across.

Shrinking fails the other way. A gradient first built for width 400 and then used at width 200 has only got as far as green at the right edge, so the last colour never appears. Nothing short of a different set of colours repairs either case, because passing equal contents again still leaves the condition false.

The second weakness is when the path becomes valid. `path` is a public property, and the generated page binding exposes the view itself as a public `pathView` field, so page code can reach the shape. Probably something wants to place items along it; that still has to be checked. Today such code finds an empty path between layout and the first draw, and after a resize it finds the previous shape until the next draw happens.

Both problems come from having no clear moment at which the size takes effect. Android provides one: `onSizeChanged` runs synchronously during layout whenever the dimensions change, with the new values as arguments. I move the construction of the curve there, into a `rebuildPath` helper that takes the width and height. Once the view has been laid out with a real size, the path is correct, whether or not a frame has been drawn yet.

For the gradient I considered simply setting the field to null from `onSizeChanged`, which the existing null check would pick up. That works, but it splits the question of staleness between two methods and also discards the gradient when only the height changes. I prefer to remember the width it was built for, in `gradientWidth`, and compare that next to the colours. The shader itself then lives on the paint, and the separate `gradient` field has no job left.

I keep the gradient check in the draw step instead of moving it into layout as well. `lastColors` is a copy precisely so that a caller who alters the array in place is still noticed, and such a change gives the view no call to react to; only a comparison at draw time can catch it. It also means that an array the `LinearGradient` constructor rejects fails where it fails today, during drawing, and not in the middle of a layout pass.

With the new lines, the first example comes out right. At width 200 the first draw finds `lastColors` null, builds a gradient to 200 and records 200. After the layout at 400, the next draw sees 400 against 200 and builds one that ends at 400, which puts green at x = 200, exactly under the curve's lowest point. A further draw at 400 with equal colours builds nothing.

The curve's numbers must not move. For a view 200 by 100 with an inset of 10, both the present and the new code start at (10, 50), pass through control (55, 50 + depth) to (100, 50 + depth), and then go through control (145, 50 + depth) to (190, 50). The only difference is that `w` and `h` stand in for `width` and `height`, and at the time of the call they hold the same values. I add the second half of that example as a comment, since the existing one stops at the centre.

There are a few edges to consider. A view that has never been given a non-zero size gets no size callback, so its path stays empty; it has no area to draw in, so nothing is lost. The framework invalidates a view when its size changes, so I need no extra `invalidate` in `onSizeChanged`. `rebuildPath` resets the same `Path` object and never assigns a new one, so a reference that a caller took earlier still sees each new shape. Starting `gradientWidth` at 0 is safe, because the null `lastColors` forces the first build whatever the width is.

One difference is worth stating openly. Today any outside change to `path` is wiped by the next draw; afterwards it survives until the next size change. Code that transforms the public path in place would therefore have its change drawn. Reading or measuring it is the more natural use, and callers that want a variant can copy it, but I would look through the users of `path` for in-place changes before relying on that. The comment on the property should say how long the shape lasts, and the note on `setPathColors` should mention the width condition too.

A test should lay the view out at 200 by 100 and, before any draw, check that `path` is not empty and that its horizontal bounds match the insets. It should then lay it out at 400 wide and check the bounds again, still with no draw. For the colours, drawing onto a bitmap at width 200, resizing to 400 and drawing again should give a stroke pixel at the centre close to the middle colour, and one near the right end close to the last. Going from 400 down to 200 covers the other direction, and altering the supplied array in place before a redraw guards the comparison by contents.

@@ -4,6 +4,10 @@
  * right inset. A horizontal gradient spanning the full width colours the stroke. All three
  * starting colours are transparent, so nothing shows until setPathColors supplies colours and
  * triggers a redraw.
+ *
+ * The curve is laid out when the view gets its size, not while it draws, so the public path is
+ * ready once layout is done. The gradient is renewed by the first draw after the width or the
+ * colours have changed.
  */
 package com.mi.global.bbslib.postdetail.ui.growth.path
 
@@ -35,7 +39,14 @@
         ContextCompat.getColor(context, CommonUiColors.transparent)
     )
 
-    private var gradient: LinearGradient? = null
+    /** The width the current gradient spans. It is stale as soon as the view's width differs. */
+    private var gradientWidth = 0
+
+    /**
+     * The curve for the current size, in the view's own coordinates. It is empty until the view
+     * has been laid out, and is rebuilt in place only when the size changes. Copy it before
+     * transforming it, because onDraw strokes this very object.
+     */
     val path = Path()
     private val startX = DpLazyHolder.pathInset()
     private val endX = DpLazyHolder.pathInset()
@@ -62,11 +73,28 @@
         }
     }
 
+    /**
+     * Lays the curve out as soon as the size is known, so path can be read before the first draw.
+     * The framework redraws a resized view, and that draw renews the gradient if needed.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath(w, h)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Create gradient if it doesn't exist or colors have changed
-        if (gradient == null || !colors.contentEquals(lastColors)) {
-            gradient = LinearGradient(
+        refreshGradient()
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Gives the paint a new gradient if the width or the colours differ from those of the current
+     * one. This is checked on every draw, because the colour array may be edited in place.
+     */
+    private fun refreshGradient() {
+        if (width != gradientWidth || !colors.contentEquals(lastColors)) {
+            paint.shader = LinearGradient(
                 0f,
                 0f,
                 width.toFloat(),
@@ -76,16 +104,18 @@
                 Shader.TileMode.CLAMP
             )
             lastColors = colors.copyOf()
+            gradientWidth = width
         }
+    }
 
-        // Set the shader
-        paint.shader = gradient
+    /**
+     * Replaces the shape held by path with the curve for a view of w by h pixels. The Path object
+     * itself stays the same, so a reference taken earlier sees the new shape.
+     */
+    private fun rebuildPath(w: Int, h: Int) {
+        val centerX = w / 2f
+        val centerY = h / 2f
 
-        val centerX = width / 2f
-        val centerY = height / 2f
-
-        // The path is rebuilt on every draw, so size changes take effect, and the public path
-        // always holds the last drawn shape.
         path.reset()
         path.moveTo(startX.toFloat(), centerY)
         // For example, with width 200, height 100 and an inset of 10, the curve runs from (10, 50)
@@ -95,16 +125,17 @@
             (startX + centerX) / 2f, centerY + curveHeight, centerX, centerY + curveHeight
         )
 
+        // The second half mirrors the first: in the example it runs via control (145, 50 + depth)
+        // to (190, 50).
         path.quadTo(
-            (centerX + (width - endX)) / 2f, centerY + curveHeight, (width - endX).toFloat(), centerY
+            (centerX + (w - endX)) / 2f, centerY + curveHeight, (w - endX).toFloat(), centerY
         )
-
-        canvas.drawPath(path, paint)
     }
 
     /**
      * Keeps the caller's array itself. onDraw compares its contents with the last copy, so passing
-     * identical colours does not rebuild the gradient.
+     * identical colours at an unchanged width does not rebuild the gradient. The shape of the
+     * curve does not depend on the colours, so path is left alone.
      */
     fun setPathColors(colors: IntArray) {
         this.colors = colors
